A gift handed to the position animation view can lose its fly-in, or have it broken, by whatever happens before the flight finishes. A repeat send of the same gift replaces a fly-in that has not started yet, or starts the combo pulse in mid-air. A second, different gift can be sent to a view that has accepted one but still reports itself idle. An animation left over from a previous gift or a reset can also displace the new entry. Every accepted gift should fly in fully, then pulse with the latest combo count, and the view should count as busy from acceptance.

The view is driven by one queue of messages, and pendingMessage lets only the most recently scheduled one run. That rule suits a repeat send that arrives while a gift rests at its end point: the newer combo step displaces the queued reset and the counter pulses again. It does harm when the displaced message is the entry itself, because nothing schedules that entry a second time.

The same-gift branch of showGift shows this most directly. After the timestamp check it stores the new event and always schedules MSG_COMBO_STEP. Suppose an idle view receives a gift with combo 1 and, in the same pass of the main looper, a repeat with combo 2. The first call schedules MSG_SHOW, which is 1, and the second replaces it with MSG_COMBO_STEP. When MSG_SHOW arrives it no longer matches, so the move never starts. The view was left at alpha 0 and zero translation by the last reset, so the combo step most likely pulses a counter that nobody can see.

If the repeat arrives a little later, with the gift already in the air, the outcome is less severe but still wrong. The combo step runs during the flight, so the counter pulses while the icon is moving, and when the move ends MSG_MOVE_END leads to another step. With the new lines, both cases only replace currentEvent. The move finishes, its end queues the step as usual, and that step should read combo 2 from the event, since the event is where the latest count is kept.

To know whether an entry is in progress I considered a separate boolean, set when the move is queued and cleared when it ends. That would be a second record of something pendingMessage already holds, and each reset path would have to remember to clear it. From the moment showGift schedules MSG_SHOW, nothing in the normal chain schedules anything else until the move ends and queues MSG_MOVE_END, whose handling moves on to the combo step. So pendingMessage being either of those two codes is exactly the entry phase, and a small private check over them is enough.

Checking state instead would not work. It holds the last handled code, so while MSG_SHOW is still queued it describes whatever came before. The same lag causes the second fault: isIdle returns state == MSG_RESET, which stays true between showGift and the handling of MSG_SHOW. The fragment that owns two of these views asks each one whether it has the same gift and whether it is idle. Two different gifts arriving together can therefore probably both be given to the first view, and the second overwrites the first before it appears. Requiring that no entry is pending as well makes the view report busy at once, so the second gift can go to the other view.

The third way to lose an entry comes from animations that belong to something older. When a different gift replaces one whose counter is still pulsing, the new gift schedules MSG_SHOW, but the old pulse keeps running until that message is handled. If it ends in that gap, its listener schedules MSG_COMBO_END and the new entry is dropped. Calling cancelAnimators just before scheduling MSG_SHOW closes the gap, because that method takes the listeners off before cancelling, so no end message is queued.

resetState needs the same call. At present it hides the view and clears the event but leaves a running move alone, and that move later queues MSG_MOVE_END for a gift that no longer exists. Now that isIdle looks at pendingMessage, this late message would also make a freshly reset view look busy for a moment. Stopping the animators as part of the reset keeps idle meaning idle. A pulse cut off this way may leave the digits partly scaled, but the view is at alpha 0 and the next pulse should set the scale from its own first value.

One case stays as it is today. If a reset has been requested but not yet handled, pendingMessage is MSG_RESET, so a repeat of the same gift still queues a combo step and displaces the reset. Deciding whether such a repeat should revive the gift or start it afresh is a separate question, and I do not want to settle it here.

Several comments would become false and have to follow the code. The file header says repeat sends skip the move and just restart the step, the showGift description says much the same, and the note on the message codes says MSG_RESET means idle without qualification.

A test with a controllable main looper should pin down four things: two same-gift calls before the looper runs still produce a move and then show the higher combo; a repeat in mid-flight starts no pulse until the move ends; isIdle is false straight after showGift and true again after a reset; and a reset in mid-flight queues nothing further. A repeat that arrives after the move should still restart the pulse immediately, as it does now.

@@ -5,7 +5,9 @@
  * scale pulse; the pulse's end queues MSG_COMBO_END, which either repeats the step or queues
  * MSG_RESET after a remain delay. The pendingMessage field lets only the most recently scheduled
  * message run, so a newer schedule silently drops older queued ones. Repeat sends of the same gift
- * skip the move and just restart the combo step with the newer event.
+ * do not move again: once the move has ended they restart the combo step with the newer event, and
+ * before that they only replace the event, so the entry is never dropped and the first combo step
+ * shows the latest count.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -53,7 +55,7 @@
     private static final int RETRY_DELAY = 150;
     /**
      * Message codes double as state values: state holds the last handled code, and MSG_RESET (0)
-     * means idle.
+     * means idle as long as no entry is queued, see isIdle.
      */
     private static final int MSG_RESET = 0;
     private static final int MSG_SHOW = 1;
@@ -319,8 +321,9 @@
 
     /**
      * A repeat of the current gift with an older send time is ignored; otherwise it updates the
-     * event and restarts the combo pulse without moving. A different gift rebinds rules, digits
-     * and icon, then starts the move from start to end.
+     * event and, once the gift has arrived, restarts the combo pulse without moving. While the gift
+     * is still entering, the pulse is left to the end of the move. A different gift stops whatever
+     * is still animating, rebinds rules, digits and icon, then starts the move from start to end.
      */
     public void showGift(NikoPositionGiftAnimationEvent animationEvent, Point start, Point end) {
         LogUtils.tag(NikoPositionGiftAnimationView.class.getName())
@@ -329,7 +332,11 @@
             if (animationEvent.getSendTimestamp() < currentEvent.getSendTimestamp()) return;
 
             currentEvent = animationEvent;
-            scheduleMessage(MSG_COMBO_STEP, 0);
+            // Scheduling a step now would drop a queued MSG_SHOW or pulse in mid-flight. The end of
+            // the move queues the step anyway, and that step reads the event stored above.
+            if (!isEntering()) {
+                scheduleMessage(MSG_COMBO_STEP, 0);
+            }
         } else {
             this.startPoint = start;
             this.endPoint = end;
@@ -359,6 +366,9 @@
                         .into(giftIcon);
             }
 
+            // An animation of the previous gift that ends before MSG_SHOW is handled would queue
+            // its own end message and drop this entry, so it is stopped first.
+            cancelAnimators();
             scheduleMessage(MSG_SHOW, 0);
         }
     }
@@ -425,9 +435,11 @@
 
     /**
      * Returns the view to its idle state: hidden, at zero translation, with no event, combo 1 and
-     * no combo rule.
+     * no combo rule. Running animations are stopped without queuing their end messages.
      */
     private void resetState() {
+        // A move that outlived the reset would queue MSG_MOVE_END for a gift that is gone.
+        cancelAnimators();
         setAlpha(0);
         setTranslationX(0);
         setTranslationY(0);
@@ -514,8 +526,21 @@
         }
     }
 
+    /**
+     * True from the moment showGift queues the move until MSG_MOVE_END has been handled, unless a
+     * reset is requested in between. pendingMessage keeps MSG_SHOW for the whole flight, because
+     * the next message is only scheduled when the move ends.
+     */
+    private boolean isEntering() {
+        return pendingMessage == MSG_SHOW || pendingMessage == MSG_MOVE_END;
+    }
+
+    /**
+     * False as soon as showGift has accepted a gift, even if MSG_SHOW is still queued and state has
+     * not caught up yet.
+     */
     public boolean isIdle() {
-        return state == MSG_RESET;
+        return state == MSG_RESET && !isEntering();
     }
 
     private final ValueAnimator.AnimatorUpdateListener moveUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
